The report names each page's sheet from the company, vessel and manager codes. When two ledger sheets in a book share the same code combination, the second sheet gets a name that already exists in the workbook. The whole export then fails and the user gets no file at all. Names longer than Excel's 31-character limit are also not handled on purpose.

Repeated names should instead get a numbered suffix such as "(2)" or "(3)". Long names should be shortened to fit, so that every page is still written and the sheet names remain recognisable.

In createReport, each page's template is cloned to index detailCnt. That index is then named with header.getKaiCode() + "_" + header.getVesselCode() + "_" + header.getManagerCode(). The comment above that call admits the constraint: sheet names must be unique, so the code combination has to differ between pages. Nothing enforces this, though. A workbook rejects a second sheet with an existing name; in the HSSF workbook this is an IllegalArgumentException from setSheetName. getExcel catches every Exception and rethrows it as TException, so a single repeated combination cancels the entire report.

Take a book with two pages whose headers both give K1, V1 and M1. Today the first clone becomes "K1_V1_M1" and the second setSheetName fails. With the change, the second clone becomes "K1_V1_M1(2)". A third page with the same codes becomes "K1_V1_M1(3)". A page with different codes keeps exactly the name it gets today, so existing books produce identical workbooks.

The code hints at two other fixes, and I reject both. One is to include detailCnt in every name. That would change the name of every sheet, even when nothing collides, and users probably know these sheets by their code names. The other is to skip or merge duplicate pages, but that would throw data away. A suffix applied only on collision is the smallest visible difference.

The naming moves into a small protected method, createSheetName, which takes the header and the index of the sheet being named. It builds the base name exactly as today. If the base is longer than a new constant SHEET_NAME_MAX_LENGTH of 31, the method cuts it to the first 31 characters. It then asks the workbook whether the candidate is already used, via wb.getSheetIndex. A hit counts only if it is a different sheet from the one being named. The index check matters because, at this point, the template still sits at index 0 and every earlier clone has already been named. Comparing against the index makes the question "does another sheet already hold this name". When the name is taken, the method appends "(n)" starting at 2. It shortens the base just enough for base plus suffix to stay within 31 characters, and tries again until it finds a free name.

For length, a 35-character base becomes its first 31 characters. If that truncated name already exists, the next candidate is the first 28 characters plus "(2)", which is again 31. Truncation can itself create a collision: two long names that differ only after character 31 end up equal. The same loop resolves that case with a suffix, which is one more reason to check after truncating rather than before.

Name comparison in the HSSF workbook is probably case-insensitive, like Excel itself. So "k1_v1_m1" and "K1_V1_M1" count as a collision, and the second gets "(2)". That is correct, because Excel would refuse them as distinct names anyway. Null codes still turn into the text "null", as they do today; I leave that unchanged because it is outside this task. The suffix uses only parentheses and digits, which are allowed in sheet names.

Other things need to change with this. The comment at the setSheetName call currently says the code combination must differ between pages, which becomes false and needs updating. The file's opening description should also say how clones are named. The caller only calls getExcel and uses the bytes, so nothing outside this file is affected. The constant and method are protected, which keeps them open to a subclass, like the class's other helpers.

A test should build a book with three pages using identical codes and check that the sheet names are "K1_V1_M1", "K1_V1_M1(2)" and "K1_V1_M1(3)" in that order. It should also cover a page with a 40-character code combination, checking that the sheet name is its first 31 characters, and a second such page, checking that it gets 28 characters plus "(2)". Finally, a book with all-distinct codes should keep exactly the names it produces today.

@@ -3,6 +3,8 @@
  * book, starting from a template workbook whose first four sheets are layout variants (13 or 21
  * rows, yen or dollar summary). createReport scans every page to choose the row count, deletes the
  * three unused template sheets once, then clones the remaining template for each ledger sheet. It
+ * names each clone from its header codes (cut to Excel's 31 characters, with "(2)", "(3)", ...
+ * appended when a name is already used) and
  * fills a header, three tables (yen, foreign currency, summed) that read the same padded item
  * list, and a portion row. getExcel then drops the template and getBinary serializes the workbook.
  * The row-position fields, MAX_CNT and isFirstDelete are changed during a run and never reset, so
@@ -100,6 +102,11 @@
 
     /** テンプレートシートの削除は1度のみ */
     protected boolean isFirstDelete = false;
+
+    /**
+     * シート名の最大文字数(Excelの制限)
+     */
+    protected static final int SHEET_NAME_MAX_LENGTH = 31;
 
     /**
      * コンストラクタ
@@ -286,9 +293,8 @@
             // 本シートをCLONE
             HSSFSheet sheet = wb.cloneSheet(0);
             // The clone is appended at index detailCnt, which is where it gets named. Workbook
-            // sheet names must be unique, so the code combination must differ between pages.
-            wb.setSheetName(detailCnt, header.getKaiCode() + "_" + header.getVesselCode() + "_"
-                                       + header.getManagerCode());
+            // sheet names must be unique, so a repeated code combination gets a numbered suffix.
+            wb.setSheetName(detailCnt, createSheetName(header, detailCnt));
 
             // クローンしたシートにデータを配置
             // ヘッダー部
@@ -394,6 +400,36 @@
     }
 
     /**
+     * シート名を作成する(重複時は連番を付与)
+     *
+     * @param header ヘッダー情報
+     * @param sheetIndex 名前を付けるシートの位置
+     * @return シート名
+     */
+    protected String createSheetName(ShipEstimateResultContrastHeader header, int sheetIndex) {
+        String baseName = header.getKaiCode() + "_" + header.getVesselCode() + "_" + header.getManagerCode();
+
+        // Excelのシート名は31文字まで
+        if (baseName.length() > SHEET_NAME_MAX_LENGTH) {
+            baseName = baseName.substring(0, SHEET_NAME_MAX_LENGTH);
+        }
+
+        // 他のシートで使用済みの場合は(2)、(3)…を付与する
+        String sheetName = baseName;
+        int seq = 2;
+        int usedIndex = wb.getSheetIndex(sheetName);
+        while (usedIndex >= 0 && usedIndex != sheetIndex) {
+            String suffix = "(" + seq + ")";
+            int keep = Math.min(baseName.length(), SHEET_NAME_MAX_LENGTH - suffix.length());
+            sheetName = baseName.substring(0, keep) + suffix;
+            seq++;
+            usedIndex = wb.getSheetIndex(sheetName);
+        }
+
+        return sheetName;
+    }
+
+    /**
      * 円貨の明細部
      *
      * @param dtl 明細部行情報
